The teacher home screen orders courses only by their numeric course order. When a teacher has courses in several levels, courses with the same order from different levels end up next to each other, so the levels interleave on screen. We want an option to keep each level's courses together, ordered by level and then by course order. It should give the same order whether the courses come from the server or from the stored copy. Switching it while courses are already loaded should refresh the screen. The current ordering stays the default.

Today the presenter fills `cursos` in one of two ways. `loadCursosProfesorFromBBDD` rebuilds course response objects from the stored level and course rows. `processArbolCurricularProfesorResponse` takes the course objects straight from the server's tree. Both paths then sort the list with an anonymous `Comparator` that compares `Integer.parseInt(getCur_orden())` values, and pass the list to `activity.showCursosProfesor`. The two comparators are copies of each other. The only difference is that the database one carries the comment explaining the numeric comparison and stable ties.

Course order is the only key. Equal orders compare as 0, and `Collections.sort` keeps them in read order. Suppose a teacher's courses are read as A (level 2, order 1), B (level 1, order 2), C (level 1, order 1), D (level 2, order 2). The current sort gives A, C, B, D. Each level's first course comes first, then each level's second course. Levels are mixed together on the home grid whenever course orders overlap across levels, which is what happens when the order is numbered within each level.

Read order also differs between the two paths. The server path follows the order of `getNiveles()` in the response. The database path follows whatever order `rpnm.getByProfesorId` returns the level rows in. So even among equal course orders, the arrangement of the tie groups rests on where the courses came from. A level-aware ordering has to use a key both paths share, not the position at which a level was read.

That shared key already exists. In the database path each rebuilt course gets `setNiv_id(String.valueOf(listaNiveles.get(i).getNiv_id()))`. In the server path each response course gets `setNiv_id(respNivel.getNiv_id())` before it is appended, and that same string has already been run through `Long.parseLong` several times above, so it is known to be numeric by the time sorting happens. Comparing `Long.parseLong(getNiv_id())` first and then the course order gives one grouped order that is identical online and offline.

I am making grouping an option that defaults to off rather than changing the ordering outright. Other screens index into `getCursos()` by position: the grid fragment uses `posicionReal`, and the left-hand materias fragment parses a position out of a text view. Silently reordering for every teacher would shift what those positions mean between releases. A boolean on the singleton, `agruparPorNivel`, keeps today's output unless something asks for grouping. With it off, the same example still gives A, C, B, D.

With it on, the example gives C (level 1, order 1), B (level 1, order 2), A (level 2, order 1), D (level 2, order 2). Within a level the numeric course order still applies, so "10" still sorts after "9". Courses with the same level and the same order still keep read order, because the sort stays stable.

To avoid a third copy of the comparator, both sorting sites call one private method, `ordenarCursos`. It takes the list and sorts it in place. Its comparator checks the level ids first only when `agruparPorNivel` is true, then falls through to the course-order comparison. I move the comment about numeric comparison and stable ties into that method, since it now describes the only comparator. The server path's comment said it used "the same numeric comparison as loadCursosProfesorFromBBDD", and it becomes false once the comparison lives elsewhere, so both sites get a short comment pointing at the shared ordering. I also compute each parsed order once, instead of parsing both values up to twice per comparison as the current expression does. The result is the same.

A small change keeps the sort in the same place inside each path's `try`, so failure handling does not move. In the server path the sort still runs after `arbolProcesado = true`. The comment there says that a throw while sorting or showing falls back to the database yet still lets `onResolved` store the hash, and that stays true. In the database path a throw is still only logged. The grouping key cannot add new failures on either path, because both paths always set a numeric `niv_id` before sorting.

The option is exposed as `isAgruparPorNivel` and `setAgruparPorNivel`. The setter does nothing if the value does not change. Otherwise it stores the value, and if an activity is set and `cursos` is not empty, it re-sorts `cursos` in place and calls `activity.showCursosProfesor(cursos)` again. That way a toggle on the home screen takes effect at once, with no need to request the tree again. If no courses are loaded yet, the next load simply uses the new value.

Re-sorting the live list matters because `getCursos()` returns that same list, and the other screens read it by position at click time. The view is re-shown from the list in its new order, so positions in the view and in the list stay aligned. Replacing the list with a sorted copy would also work, but then anything holding the old reference would see a stale order. In-place sorting fits the documented "live list, not a copy" contract, and I extend that javadoc to say that changing the grouping reorders it.

The setter wraps the re-sort and re-show in a try/catch that logs, in the same style as the rest of the class. A list passed in through `setCursos` could contain a course with a missing or non-numeric level id, because `setCursos` does not go through either load path, and parsing would then throw. In that case the flag is still stored and the screen keeps what it showed before. In the normal flows this cannot happen, since both loads set the level id.

`cleanVariables` does not reset the flag. It is called at the start of every load and, from the login presenter, probably on logout. The option is a display preference, not loaded data, and resetting it on every load would undo the choice each time the home screen reloads. I note this in `cleanVariables` so nobody adds a reset there by accident. Nothing is persisted, so no stored format or server request changes, and the flag lasts only as long as the singleton. I also update the class header, which says both paths "sort it by numeric course order", to mention the optional grouping and that the singleton keeps the choice.

Threading needs no new handling. `onResolved` runs the processing synchronously on the thread that calls it, and the setter is meant to be called from the activity. Both probably run on the main thread, as the rest of the presenter's UI calls already assume.

A test should pin down the following. With grouping off, the example input gives A, C, B, D on both the server path and the database path. With grouping on, both give C, B, A, D. Within a level, orders "9" and "10" give 9 before 10. Calling the setter with the current value neither sorts nor calls `showCursosProfesor`. Calling it with a new value and no activity only stores the value. Calling it with a new value, loaded courses and an activity reorders `getCursos()` in place and shows the reordered list once.

@@ -5,8 +5,9 @@
  * shows the shared dialog and starts the request. onResolved handles the
  * OBTENER_ARBOL_CURRICULAR_REQUEST response on the thread that calls it: it processes the tree
  * synchronously and stores the tree hash only if arbolProcesado ends true. Both paths fill cursos,
- * sort it by numeric course order and pass it to showCursosProfesor, and a lazily created
- * singleton keeps the activity, lists and flag between calls.
+ * sort it by numeric course order, optionally grouping the courses by numeric level id first, and
+ * pass it to showCursosProfesor, and a lazily created singleton keeps the activity, lists, flag
+ * and grouping choice between calls.
  */
 package com.quasara.aulaplaneta.presenter;
 
@@ -129,17 +130,9 @@
                 }
             }
 
-            Collections.sort(cursos, new Comparator<RespNiv_cursos>() {
-                @Override
-                public int compare(RespNiv_cursos t1, RespNiv_cursos t2) {
-
-                    // Compares the orders as numbers, not as text: "10" against "9" gives 10 > 9,
-                    // so 1, whereas a text comparison would put "10" first. Equal orders give 0
-                    // and keep their read order, since Collections.sort is stable.
-                    return Integer.parseInt(t1.getCur_orden()) > Integer.parseInt(t2.getCur_orden()) ? 1 : Integer.parseInt(t1.getCur_orden()) < Integer.parseInt(t2.getCur_orden()) ? -1 : 0;
-
-                }
-            });
+            // Uses the ordering chosen through setAgruparPorNivel, the same one as the server
+            // path, so stored and downloaded courses appear in the same order.
+            ordenarCursos(cursos);
 
 
             activity.showCursosProfesor(cursos);
@@ -162,11 +155,45 @@
      * store the tree hash.
      */
     private boolean arbolProcesado = false;
+    /**
+     * When true, courses are ordered by numeric level id first and by numeric course order within
+     * each level, so the courses of one level stay together. False by default, which keeps the
+     * plain course-order sorting. It lives on the singleton and cleanVariables does not reset it.
+     */
+    private boolean agruparPorNivel = false;
     public HomeProfesorActivity getActivity() {
         return activity;
     }
     public void setActivity(HomeProfesorActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isAgruparPorNivel() {
+        return agruparPorNivel;
+    }
+
+    /**
+     * Switches between ordering by course order only and grouping by level. If the value changes
+     * while courses are loaded and an activity is set, cursos is re-sorted in place and shown
+     * again; otherwise the new ordering applies to the next load.
+     */
+    public void setAgruparPorNivel(boolean agruparPorNivel) {
+        if (this.agruparPorNivel == agruparPorNivel) {
+            return;
+        }
+        this.agruparPorNivel = agruparPorNivel;
+
+        if (activity == null || cursos.isEmpty()) {
+            return;
+        }
+        try {
+            ordenarCursos(cursos);
+            activity.showCursosProfesor(cursos);
+        } catch (Exception ex) {
+            // A list set through setCursos may hold a course without a numeric level id; the
+            // screen then keeps what it showed before.
+            Log.e("[HomeProfesorPresenter]", "[setAgruparPorNivel].[ERROR]: ex: " + ex.getMessage());
+        }
     }
 
 
@@ -282,15 +309,9 @@
             arbolProcesado = true;
 
 
-            // Uses the same numeric comparison as loadCursosProfesorFromBBDD.
-            Collections.sort(cursos, new Comparator<RespNiv_cursos>() {
-                @Override
-                public int compare(RespNiv_cursos t1, RespNiv_cursos t2) {
-
-                    return Integer.parseInt(t1.getCur_orden()) > Integer.parseInt(t2.getCur_orden()) ? 1 : Integer.parseInt(t1.getCur_orden()) < Integer.parseInt(t2.getCur_orden()) ? -1 : 0;
-
-                }
-            });
+            // Uses the same ordering as loadCursosProfesorFromBBDD, including the optional
+            // grouping by level.
+            ordenarCursos(cursos);
 
             activity.showCursosProfesor(cursos);
         } catch (Exception ex) {
@@ -353,15 +374,48 @@
         }
     }
 
+    /**
+     * Sorts the given list in place. Courses are compared by numeric course order; when
+     * agruparPorNivel is true they are first compared by numeric level id, so each level forms
+     * one block.
+     */
+    private void ordenarCursos(List<RespNiv_cursos> lista) {
+        Collections.sort(lista, new Comparator<RespNiv_cursos>() {
+            @Override
+            public int compare(RespNiv_cursos t1, RespNiv_cursos t2) {
+
+                if (agruparPorNivel) {
+                    // Both load paths tag every course with its level id before sorting, so the
+                    // same grouping results online and offline.
+                    long nivel1 = Long.parseLong(t1.getNiv_id());
+                    long nivel2 = Long.parseLong(t2.getNiv_id());
+                    if (nivel1 != nivel2) {
+                        return nivel1 > nivel2 ? 1 : -1;
+                    }
+                }
+
+                // Compares the orders as numbers, not as text: "10" against "9" gives 10 > 9,
+                // so 1, whereas a text comparison would put "10" first. Equal keys give 0
+                // and keep their read order, since Collections.sort is stable.
+                int orden1 = Integer.parseInt(t1.getCur_orden());
+                int orden2 = Integer.parseInt(t2.getCur_orden());
+                return orden1 > orden2 ? 1 : orden1 < orden2 ? -1 : 0;
+
+            }
+        });
+    }
+
     @Override
     public void cleanVariables() {
+        // agruparPorNivel is a display choice, not loaded data, so it is kept across loads.
         cursos = new ArrayList<>();
         niveles = new ArrayList<>();
         tareasCargadas = 0;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changing the grouping through setAgruparPorNivel
+     * reorders this same list in place.
      */
     public List<RespNiv_cursos> getCursos() {
         return cursos;
